An association's drawing cannot always show what its ends say. In the current notation, two navigable ends without aggregation look exactly like two ends that are not navigable. In notation 1.x only one arrow appears when both ends are navigable, and a diamond hides any arrow at the same end. Readers of a diagram then have to open the association to find out. Hovering over the line should say, for each end, whether it is navigable and which aggregation is drawn there, always matching the notation in use. The drawing itself must not change, and a tooltip that something else has put on the line must stay.

The picture that decorateConnection produces loses information, and it does so by design. Each end of a PolylineConnection has one decoration slot, so an arrow and a diamond compete for it, and the rules for arrows leave some of them out on purpose. None of this is a drawing error, but someone reading the diagram cannot recover the facts from the line alone.

The clearest case is the branch for the current notation. The target gets an arrow when t.isEnabled() holds and either s.isEnabled() does not hold or one of the two aggregation values is non-zero, and the source condition mirrors it. With both ends enabled and both values 0, neither condition holds. With both ends disabled, neither holds either. Two opposite models therefore give the same bare line.

Notation 1.x has its own version of this. It tests t.isNavigable() first and only looks at s.isNavigable() in the else branch, so an association navigable both ways shows just the target arrow, exactly like one navigable only towards the target. The comment above it says this is the intended notation, so I leave the rule alone.

The third case is the overwrite. The method's own Javadoc gives the example: a target aggregation of 2 puts a composite diamond on the source end and replaces a source arrow that was already set. With the source enabled and the target disabled, the arrow is set and then lost, and the result looks the same as with both ends disabled.

I could try to draw more, for instance a diamond with an arrow beyond it, or crosses on ends that are not navigable. That would change every existing diagram and bend the notation the comments describe. Text on hover costs nothing in the drawing and can state both facts for both ends, so a tooltip on the connection figure is the better fit. draw2d figures carry a tooltip figure already, and a Label shows two lines of text when the string holds a line break.

The tooltip has to be set inside decorateConnection and not next to it. The header comment says figure creation and refreshes both go through that method, so one call there covers both. It is also public, and EdgeDecorationUpdater checks for this part type, so it probably calls the method directly when decorations need renewing. If the text were updated elsewhere, such a caller would get new arrows beside an old tooltip.

What counts as navigable depends on the notation: 1.x reads isNavigable() and the current one reads isEnabled(). If the tooltip picked one of these on its own, it could contradict the arrows. So I read the notation once into notation1X and pass it with each end to a small helper, countsAsNavigable, which gives targetNavigable and sourceNavigable. The arrow conditions then use those two booleans, and so does the text. The conditions keep their shape and order, so the arrows come out as before. The one difference is that under 1.x the source flag is now read even when the target is navigable, which matters only if that getter did more than return a flag, and I take it that it does not.

Aggregation needs care because the drawing crosses it over: the target's value is drawn at the source end and the source's value at the target end. A reader hovering over the line compares the text with the diamond in front of them, so each line of the tooltip must describe what is drawn at that end. I therefore pass targetMult to the source line and sourceMult to the target line. Doing it the straightforward way round would put the word composite beside the end that has no diamond.

Take the current notation with both ends enabled and both values 0. Today the line is bare and hovering adds nothing from this method. With the new lines it is still bare, and the tooltip reads "Source end: navigable" and, below it, "Target end: navigable". With both ends disabled the line is equally bare, but both lines of text say "not navigable", so the two models can finally be told apart.

Now take a target aggregation of 2, a source aggregation of 0, the source enabled and the target disabled. Today the composite diamond replaces the source arrow and nothing hints at the navigability beneath it. With the new lines the diamond stays, and the tooltip reads "Source end: navigable, composite aggregation" over "Target end: not navigable". If the source is disabled instead, the picture is the same and only the first line changes, to "not navigable, composite aggregation".

Aggregation values other than 1 and 2 get no diamond at the target end, since the code there tests only those two. The text follows the same pattern: 1 is called shared, 2 composite, and anything else adds no words. That keeps the tooltip from naming an aggregation the drawing does not show, and the common case of 0 stays short.

A tooltip could also come from somewhere else, perhaps from the superclass or from the connection class. Overwriting it on every refresh would be a regression, so the part keeps a single Label of its own and only acts when the figure's tooltip is null or is that very label. Reusing the label also means a later call just changes its text, and no new figure is made for each refresh. The consequence is that where another tooltip is already present, the end description does not appear, which I accept as the lesser loss.

The factories create the part with its no-argument constructor, so the label is a plain final field and nothing about construction changes for them. The static method that WireFigureFactory calls builds a connection from a request and has no association to describe, so it needs no tooltip.

A test should call decorateConnection on a connection with a stubbed model and read the text from the tooltip label. The cases worth pinning are both ends enabled against both disabled with values of 0, the crossing of a target aggregation of 2 onto the source line, and 1.x taking its answer from isNavigable() where isEnabled() differs. It should also check that a second call after a model change alters the text, and that a foreign tooltip set beforehand survives. The arrows and diamonds should be checked alongside, since the arrow conditions now go through the shared booleans.

@@ -1,7 +1,8 @@
 /*
  * Draws a UML association as a routed polyline and keeps its end decorations in step with the
  * model. Figure creation and refreshes both go through decorateConnection, which reads each end's
- * aggregation value and navigability flags and picks arrowheads or diamonds. Menu, open and
+ * aggregation value and navigability flags, picks arrowheads or diamonds, and words the same facts
+ * in the figure's tooltip, since the drawing cannot always show them all. Menu, open and
  * command handling are handed to the association controller, and each handler binds it to this
  * part with initEditPart before any other call. The static factory gives a new connection a router
  * chosen by whether its source and target are the same part.
@@ -18,6 +19,7 @@
 import com.pelteno.diagrams.AnchorType;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -25,6 +27,16 @@
 import org.eclipse.jface.action.IMenuManager;
 
 public class AssociationEditPart extends WireEditPart implements IModelAssociation {
+   // The names that open the two lines of the tooltip.
+   private static final String SOURCE_END = "Source end";
+   private static final String TARGET_END = "Target end";
+
+   /**
+    * The tooltip that describes both ends. The same label is kept for the life of the part, so it
+    * can be told apart from a tooltip that something else has set on the figure.
+    */
+   private final Label endsToolTip = new Label();
+
    /**
     * Builds the connection figure with this part's router applied; createFigure calls it after its
     * model checks.
@@ -119,6 +131,9 @@
     * Clears both ends, then sets navigability arrows and finally aggregation diamonds, so a
     * diamond replaces any arrow already set on the same end. Example: a target aggregation of 2
     * puts a composite diamond on the source end, overwriting a source arrow.
+    * <p>
+    * The tooltip is renewed here as well, so that it always agrees with the decorations. It also
+    * tells what the drawing leaves out, such as the overwritten arrow of the example.
     */
    public void decorateConnection(PolylineConnection conn) {
       WireEditModel model = getWireModel();
@@ -129,13 +144,18 @@
       int targetMult = t.getAggregation().getValue();
       int sourceMult = s.getAggregation().getValue();
 
+      // The arrows and the tooltip share one reading of the navigability flags.
+      boolean notation1X = UMLPreferences.isNotation1X();
+      boolean targetNavigable = countsAsNavigable(t, notation1X);
+      boolean sourceNavigable = countsAsNavigable(s, notation1X);
+
       // Notation 1.x draws at most one arrow, preferring the target end when both ends are
       // navigable.
-      if (UMLPreferences.isNotation1X()) {
-         if (t.isNavigable()) {
+      if (notation1X) {
+         if (targetNavigable) {
             conn.setTargetDecoration(ConnectionDecorations.createNavigabilityDecoration());
          }
-         else if (s.isNavigable()) {
+         else if (sourceNavigable) {
             conn.setSourceDecoration(ConnectionDecorations.createNavigabilityDecoration());
          }
       }
@@ -143,10 +163,10 @@
          // An end gets an arrow when it is enabled and either the other end is disabled or some
          // aggregation value is non-zero; with both ends enabled and both values 0, neither end
          // gets one.
-         if (t.isEnabled() && (!s.isEnabled() || sourceMult != 0 || targetMult != 0)) {
+         if (targetNavigable && (!sourceNavigable || sourceMult != 0 || targetMult != 0)) {
             conn.setTargetDecoration(ConnectionDecorations.createNavigabilityDecoration());
          }
-         if (s.isEnabled() && (!t.isEnabled() || targetMult != 0 || sourceMult != 0)) {
+         if (sourceNavigable && (!targetNavigable || targetMult != 0 || sourceMult != 0)) {
             conn.setSourceDecoration(ConnectionDecorations.createNavigabilityDecoration());
          }
 
@@ -163,6 +183,48 @@
       else if (sourceMult == 2)
          conn.setTargetDecoration(ConnectionDecorations.createCompositeAggregationDecoration());
 
+      // Each line of the tooltip names the diamond drawn at that end, so the aggregation values
+      // cross over here just as they do in the drawing.
+      updateEndsToolTip(conn, describeEnd(SOURCE_END, sourceNavigable, targetMult),
+         describeEnd(TARGET_END, targetNavigable, sourceMult));
+   }
+
+   /**
+    * Tells whether an end is navigable in the notation in use: notation 1.x goes by the navigable
+    * flag, the other notation by the enabled flag.
+    */
+   private static boolean countsAsNavigable(AssociationEndEditModel end, boolean notation1X) {
+      return notation1X ? end.isNavigable() : end.isEnabled();
+   }
+
+   /**
+    * Puts the two descriptions on the connection, source end first. A tooltip that is not this
+    * part's own is left in place.
+    */
+   private void updateEndsToolTip(PolylineConnection conn, String sourceText, String targetText) {
+      IFigure current = conn.getToolTip();
+      if (current != null && current != endsToolTip)
+         return;
+
+      endsToolTip.setText(sourceText + "\n" + targetText);
+      conn.setToolTip(endsToolTip);
+   }
+
+   /**
+    * Words one end for the tooltip. The aggregation is the value drawn at this end, which is the
+    * one held by the opposite end. Example: "Source end: navigable, composite aggregation".
+    */
+   private static String describeEnd(String name, boolean navigable, int drawnAggregation) {
+      StringBuilder text = new StringBuilder(name);
+      text.append(navigable ? ": navigable" : ": not navigable");
+
+      // Any other value has no diamond in the drawing and is not mentioned here either.
+      if (drawnAggregation == 1)
+         text.append(", shared aggregation");
+      else if (drawnAggregation == 2)
+         text.append(", composite aggregation");
+
+      return text.toString();
    }
 
 }
